When `show()` or `hide()` is called while the workspace controls are still animating, the call is silently lost. A screen that asks for the controls in the middle of a hide ends up without them, and nothing retries. The last explicit request should win once the running transition is over, and state saved in mid-transition should record where the controls will end up, not where they started. A fling during a show transition must also stop starting a second, overlapping one. Taps, scrolls and flings during a transition should be ignored, and fullscreen audio must still block showing.

The controller keeps two facts about visibility. `controlsVisible` is the settled state and changes when an animation ends, while `animating` is true from the start callback to the end callback. `show()` runs only when `!animating && !controlsVisible`, and `hide()` only when `!animating && controlsVisible`. When a transition is in progress, both conditions are false, so the call returns without leaving any trace.

Dropping a tap in that window is sensible, because the user can see the animation and tap again. Dropping a direct call is different. The notes screens call `show()` and `hide()` from code, and they probably do so once, when they open or change. Nothing repeats the request, so the controls stay in the wrong state until the user happens to tap.

Take a concrete case. The controls are visible, a tap starts a hide, and `show()` arrives halfway through. At that moment `controlsVisible` is true and `animating` is true, so the present condition fails on its first half. The end callback then sets `controlsVisible` to false, and the controls stay hidden although the latest request was to show them. With the new behaviour, the request is remembered as true, the hide finishes, and a show transition starts from the same end callback.

I considered interrupting the running animation and reversing it. That would react faster, but it needs a cancel path in which the end callback can tell a cancelled set from a finished one, and `notifyAnimatingControlsBegin` relies on the target being the inverse of a settled `controlsVisible`. A transition is also short: the builder gets 250 ms. Waiting for it to end keeps the rule that only one set runs at a time, and it costs the caller a barely noticeable delay.

A single nullable Boolean is enough to hold the waiting request, and a queue would be wrong. If code calls `show()`, `hide()` and `show()` during one hide, it wants the controls shown, not three more animations. So each new request replaces the previous one, and a request that matches the target of the running transition clears the waiting value. During a hide, `show()` followed by `hide()` therefore leaves null, and the controls simply stay hidden.

Both public methods can go through one private function. While animating, it only records the request. Otherwise it clears any waiting value and starts a transition if the requested state differs from `controlsVisible`. For calls outside a transition the result is the same as today: `show()` on visible controls does nothing, and `show()` on hidden controls calls `showControls()`.

Fullscreen audio needs care. `showControls()` returns immediately when `audioPlayerFullscreen` is true, and that must remain so for a request that has waited. I want one function that answers where the controls will settle: the waiting request if there is one, except that a waiting show does not count while the player is fullscreen, and otherwise the target of the current transition. Because the flag is read when the transition ends, a player that leaves fullscreen before then no longer blocks the waiting show.

That same answer is what `saveState` should store. Today it writes `controlsVisible`, so saving during a hide stores true, the state from before the animation, and the restored screen brings back controls that were on their way out. With the new rule the same moment stores false. If a show is waiting behind that hide, it stores true, because that is where things end. The key and its Boolean type do not change, so bundles that were written earlier still restore normally.

`restoreState` should discard any waiting request. A restored value is a fresh statement of what the screen should look like, and a request made before it has no claim over it. If nothing is waiting, clearing the field has no effect, which is the usual case on a newly created controller.

The fling path has a related defect that would undermine this. `sendVerticalFling` tests `velocity > 0 && !controlsVisible` and does not look at `animating`. During a show, `controlsVisible` is still false, so a velocity of 800 passes and calls `showControls()` a second time. Two sets then run over the same views. The first one to end clears `animating` while the other is still moving, and a request that waits for the end of the transition would run too early. Adding the `animating` check makes that fling do nothing. During a hide, a fling is already ignored, because `controlsVisible` is still true, so nothing changes there.

`hideControls()` and `showControls()` contain nearly identical start and end callbacks, which differ only in the value given to `controlsVisible`. The hand-over to a waiting request has to happen in both, and repeating it is how the two would drift apart. I would rather move building, callbacks and start into one function that takes the target visibility and a block adding the animators. The two callers then say only which views move, and the toolbar calls still run while the set is being built.

The order inside the end callback matters. `controlsVisible` must be set first, then `animating` cleared, touch enabled and observers notified, exactly as now, and only then may a waiting request start. It therefore begins from a settled state, and its start callback computes the right target. If an observer itself asks for a transition during the notification, the shared function sees `animating` as true again and does not start an overlapping one. When nothing is waiting, the final step asks for the state that already holds and does nothing.

For observers, the hand-over looks like two ordinary transitions. `_isShowingControls` is false during the hide, is set to false again when it settles, and becomes true when the show starts. I deliberately leave the meaning of the current target alone and do not mix the waiting request into it, because that target describes the animation that is running. This does mean that `isShowingControls` changes only when the waiting transition begins, not when the request is made.

Tests should pin down the outcomes and not the mechanism. A `show()` during a hide must end with the controls visible, and a `hide()` during a show must end with them hidden. Opposite requests in one transition must follow the last one, and a `show()` that waits while fullscreen audio is on must not reveal anything. Saving during a hide must store false, or true when a show is waiting. A positive fling during a show must start no second set, and a tap in mid-transition must still be ignored.

@@ -2,9 +2,11 @@
  * Runs the show/hide transition for the workspace chrome: top and bottom menus slide and fade,
  * collapsible toolbars collapse or expand, and attached content views animate their padding and
  * bottom margin. Taps, scrolls, flings and direct show/hide calls lead into hideControls or
- * showControls. Each builds one animator set and changes controlsVisible only when that set ends.
- * While a transition runs, the animating flag makes the tap, scroll, show and hide paths ignore
- * new requests. Observers read StateFlows that announce the target state when an animation starts
+ * showControls. Each hands its animators to startTransition, which runs them as one set and
+ * changes controlsVisible only when that set ends. While a transition runs, taps, scrolls and
+ * flings are ignored, but the last direct show or hide call is remembered and carried out when the
+ * transition ends, if it asks for the other state.
+ * Observers read StateFlows that announce the target state when an animation starts
  * and the settled state when it ends. Whether the bottom menus follow the controls depends on the
  * can-hide flag and the fullscreen audio flag, which reconcileBottomNavState reapplies while the
  * controls are settled hidden.
@@ -105,6 +107,13 @@
      */
     private var animating: Boolean = false
 
+    /**
+     * Visibility asked for by show or hide while a transition was heading the other way. Null when
+     * no request is waiting. Only the latest request is kept, and it is carried out when the
+     * running transition ends.
+     */
+    private var pendingControlsVisible: Boolean? = null
+
     /** Whether the collapsible toolbars may collapse when the controls are hidden. */
     private var collapseEnabled: Boolean = true
 
@@ -187,17 +196,19 @@
     }
 
     /**
-     * Only shows, on positive velocity while the controls are settled hidden. Unlike the tap
-     * paths, it does not check animating.
+     * Only shows, on positive velocity while the controls are settled hidden. Flings during a
+     * transition are ignored, because controlsVisible is still false while the controls are being
+     * shown and a second animator set would overlap the first.
      */
     override fun sendVerticalFling(velocity: Float) {
-        if (velocity > 0 && !controlsVisible) {
+        if (!animating && velocity > 0 && !controlsVisible) {
             showControls()
         }
     }
 
     /**
-     * Toggles from the settled state. Taps during a transition are dropped, not queued.
+     * Toggles from the settled state. Taps during a transition are dropped, unlike direct show and
+     * hide calls, which wait for it to end.
      */
     override fun sendSingleTap() {
         if (!animating) {
@@ -231,16 +242,19 @@
         return initializeVisible()
     }
 
+    /**
+     * Shows the controls. During a hide transition the request waits until that transition ends.
+     * It has no effect if the audio player is fullscreen when the show would start.
+     */
     override fun show() {
-        if (!animating && !controlsVisible) {
-            showControls()
-        }
-    }
-
+        requestControlsVisible(true)
+    }
+
+    /**
+     * Hides the controls. During a show transition the request waits until that transition ends.
+     */
     override fun hide() {
-        if (!animating && controlsVisible) {
-            hideControls()
-        }
+        requestControlsVisible(false)
     }
 
     /**
@@ -396,13 +410,16 @@
 
     /** Save the state of the workspace controls. */
     fun saveState(bundle: Bundle) {
-        // Only the settled flag is saved, so during an animation the state from before the
-        // animation is stored.
-        bundle.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+        // During an animation the outcome is saved, including a request that waits for the
+        // animation to end, so a restored screen does not fall back to the state before it.
+        bundle.putBoolean(CONTROLS_VISIBLE_KEY, finalControlsVisible())
     }
 
     /** Restore the state of the workspace controls(top bar, menu) from a previously saved state. */
     fun restoreState(bundle: Bundle) {
+        // The restored value replaces any request made before it.
+        pendingControlsVisible = null
+
         val wasControlsVisible = controlsVisible
         // Falls back to visible when the bundle has no entry under the key.
         controlsVisible = bundle.getBoolean(CONTROLS_VISIBLE_KEY, true)
@@ -441,6 +458,42 @@
     }
 
     /**
+     * The visibility the controls settle at once the running transition and any waiting request
+     * are done. Unlike initializeVisible, which describes only the running transition, this
+     * includes pendingControlsVisible.
+     */
+    private fun finalControlsVisible(): Boolean {
+        val target = initializeVisible()
+        val pending = pendingControlsVisible ?: return target
+
+        // showControls refuses to run while the audio player is fullscreen, so a waiting show
+        // does not count then.
+        return if (pending && audioPlayerFullscreen) target else pending
+    }
+
+    /**
+     * Brings the controls to the given visibility, now or after the running transition.
+     *
+     * Example: during a hide, true is remembered and shows the controls once the hide ends, while
+     * a following false forgets it again, because the hide already leads there.
+     */
+    private fun requestControlsVisible(visible: Boolean) {
+        if (animating) {
+            pendingControlsVisible = visible.takeIf { it != initializeVisible() }
+            return
+        }
+
+        pendingControlsVisible = null
+        if (visible != controlsVisible) {
+            if (visible) {
+                showControls()
+            } else {
+                hideControls()
+            }
+        }
+    }
+
+    /**
      * Example: with fullscreen off, canHide true and the controls hidden, this gives false; with
      * canHide false it gives true whatever the controls do.
      */
@@ -485,11 +538,11 @@
     }
 
     /**
-     * The set is built and started here, but animating and the flows change only in the start
-     * callback, and controlsVisible changes only in the end callback.
+     * Chooses what moves when the controls hide. startTransition runs the animators and updates
+     * the state.
      */
     private fun hideControls() {
-        val animatorSet = createBuilder().run {
+        startTransition(targetVisible = false) {
             topControls.forEach { withHideTopMenu(it) }
 
             // Toolbars collapse through their own call while the set is being built, not as part
@@ -505,7 +558,22 @@
             workspaceContents.forEach {
                 withCollapseContent(it)
             }
-
+        }
+    }
+
+    /**
+     * Builds one animator set and starts it. animating and the flows change only in the start
+     * callback, and controlsVisible changes only in the end callback.
+     *
+     * @param targetVisible The visibility at the end, which must differ from controlsVisible.
+     * @param addAnimators Adds the animators of this transition to the builder.
+     */
+    private fun startTransition(
+        targetVisible: Boolean,
+        addAnimators: RangeAnimatorBuilder.() -> Unit
+    ) {
+        val animatorSet = createBuilder().run {
+            addAnimators()
             build()
         }
 
@@ -515,12 +583,16 @@
             notifyAnimatingControlsBegin()
         }
         // controlsVisible must be set before notifying, so the flows and reconcileBottomNavState
-        // see the settled hidden state.
+        // see the settled state.
         animatorSet.onAnimationEnd {
-            controlsVisible = false
+            controlsVisible = targetVisible
             animating = false
             enableTouch(topControls, bottomControls)
             notifyShowingControlsChanged()
+
+            // Last, so a waiting request starts from the settled state. Without one this asks for
+            // the state that already holds and does nothing.
+            requestControlsVisible(finalControlsVisible())
         }
         animatorSet.start()
     }
@@ -552,7 +624,7 @@
         // When the audio player is fullscreen, controls cannot be shown.
         if (audioPlayerFullscreen) return
 
-        val animatorSet = createBuilder().run {
+        startTransition(targetVisible = true) {
             topControls.forEach { withShowTopMenu(it) }
 
             // Every toolbar is expanded, whatever collapseEnabled holds.
@@ -566,22 +638,7 @@
             workspaceContents.forEach {
                 withExpandContent(it)
             }
-
-            build()
-        }
-
-        animatorSet.onAnimationStart {
-            disableTouch(topControls, bottomControls)
-            animating = true
-            notifyAnimatingControlsBegin()
-        }
-        animatorSet.onAnimationEnd {
-            controlsVisible = true
-            animating = false
-            enableTouch(topControls, bottomControls)
-            notifyShowingControlsChanged()
-        }
-        animatorSet.start()
+        }
     }
 
     private fun createBuilder(): RangeAnimatorBuilder {
@@ -921,7 +978,7 @@
 }
 
 /**
- * Bundle key for the settled visibility flag.
+ * Bundle key for the visibility at which the controls settle.
  */
 private const val CONTROLS_VISIBLE_KEY = "ControlsVisible"
 /**
